Sign-in fails for input that looks right to the user. Today the identity and the code are only trimmed of surrounding ASCII spaces. A phone number typed on a Persian keyboard keeps its Persian digits, and one written in groups keeps its spaces or dashes. Invisible direction or joiner marks from right-to-left text are sent as well. An identity made only of such marks even counts as non-empty and goes out by SMS. Both the send and both checks should use a cleaned identity and code. E-mail addresses and the new password should stay as typed.

Right now both `sendCode` and `checkCode` take the identity with `identityInput.getText().toString().trim()`, and `checkCode` reads the code the same way. `String.trim()` only removes characters up to U+0020 at the ends. Whatever else the keyboard or a paste produced is sent to the engine unchanged. The comment in `sendCode` says it plainly: only surrounding spaces are trimmed first.

For this app that gap is a real one, because the users work in a right-to-left language. The status line even shows `getFa()` text. A phone keyboard set to Persian types the digits U+06F0 to U+06F9, and some Arabic layouts type U+0660 to U+0669. Text copied from a message or contact often carries U+200F or U+200E direction marks or a U+200C joiner. None of those is at or below U+0020, so `trim()` leaves them all in place.

Take the identity "۰۹۱۲۰۰۰۰۰۰۰". Under the present lines it has no "@", so `onlineDAO.sendOtpBySms` gets the Persian digits as they are. The engine almost certainly does not match that against the number "09120000000".

Grouping is the same kind of problem. "0912 000 0000" keeps its inner spaces, and "0912-000-0000" keeps its dashes. A number pasted with a trailing non-breaking space keeps that too, since U+00A0 is above U+0020.

The code field has the same weakness. A code typed as "۱۲۳۴" goes into `checkOtp` as Persian digits.

There is also a validation hole. An identity made only of a U+200C joiner is not empty after `trim()`, so `sendCode` passes it to `sendOtpBySms`. It should show `account_identity_empty` instead. An identity of just "--" slips through the same way.

I want the screen to read both fields through one cleaning step before any decision is made. First, every character of Unicode type FORMAT is dropped. That covers the direction marks, the joiners, the embedding and isolate controls and a stray byte-order mark. Every space character, including the non-breaking and thin ones, becomes a plain space, and then `trim()` runs. If the result contains "@", the identity is treated as an e-mail address and left alone from there on. That matters because dashes and dots are legal in addresses, and digit conversion has no business there. Otherwise it is a phone number: Persian and Arabic-Indic digits become ASCII digits, and spaces, dashes and brackets are removed. A leading "+" stays, since it carries meaning. The code gets the same cleaning and digit conversion, and all spaces inside it are removed. An OTP probably never contains spaces, so a code typed as "12 34" can only mean "1234".

The existing empty checks then run on the cleaned values. So an identity made only of marks or separators now gets `account_identity_empty`, and a code of only marks gets `account_code_empty`. Neither reaches the DAO.

Under the new lines the examples change like this. "۰۹۱۲۰۰۰۰۰۰۰" goes to `sendOtpBySms` as "09120000000". "0912 000-0000" becomes "09120000000". "+98 (912) 000 0000" becomes "+989120000000". "\u200F09120000000" loses its mark. "۱۲۳۴" in the code field becomes "1234". "ali-r@example.org" with a trailing non-breaking space loses only that space. A plain "09120000000", like the one the sign-in test types, comes out exactly as before. The `sendCode` choice between e-mail and SMS still rests on the "@" test, now applied to the cleaned text.

I put the cleaning in two instance readers, one for the identity and one for the code, used by both `sendCode` and `checkCode`. Both checks in `checkCode` use the locals read at the top. That covers the plain `onlineDAO.checkOtp` call and the hand-built `check_otp` request after `onRetryRequired`. So the identity and otp put into the params map are cleaned as well, and the three requests always agree on the identity. The character work goes into small static helpers at the end of the class, because it touches no screen state.

I considered two alternatives. One is to reject such input with a message. But there is no string resource for that, and the user could not even see what is wrong with an invisible mark. The other is an input filter on the text fields. That would rewrite what the user sees while typing, and it would still need the same code to handle pastes. Cleaning at submit time is the smaller change. Moving this into `OnlineDAO` would reach other screens, and I want to keep the change on this screen, which owns the fields.

The new password is deliberately left out. The existing comment promises it is sent as typed, spaces and all. A password may legitimately contain any character, so converting its digits or dropping marks would silently change the secret. I only reword that comment so it contrasts the password with the cleaned identity and code. The class header also gets a sentence saying that the identity and code are cleaned before use.

A test should pin down several cases. A Persian-digit phone number and code reach the DAO as ASCII. A grouped number with spaces and dashes is sent without them, and a leading "+" survives. An identity made only of a U+200C joiner shows the identity-empty message and sends nothing. An e-mail address with a dash keeps its dash. A new password with inner spaces is sent unchanged in the retry request. The existing flow with "09120000000" and "secret-2" must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * retryRequired and shown the password field, builds the check_otp request itself with the new
  * password. OnlineDAO reports back through the callback methods here, which write to the status
  * line; a success body holding a user id stores it in AppPreferences and closes the screen. The
- * stored RootConfig must be read before OnlineDAO can be built.
+ * stored RootConfig must be read before OnlineDAO can be built. The identity and the code are
+ * cleaned before use: invisible marks go, Persian and Arabic-Indic digits become ASCII, and a
+ * phone number loses its grouping spaces, dashes and brackets.
  */
 package screens;
 
@@ -90,9 +92,10 @@
     }
 
     public void sendCode() {
-        String identity = identityInput.getText().toString().trim();
-        // An identity with "@" goes by e-mail and any other non-empty one by SMS; only surrounding
-        // spaces are trimmed first.
+        String identity = readIdentity();
+        // An identity with "@" goes by e-mail and any other non-empty one by SMS. It is cleaned
+        // first, so an identity made only of spaces, invisible marks or phone separators counts as
+        // empty.
         if (identity.isEmpty()) {
             status.setText(R.string.account_identity_empty);
         } else if (identity.contains("@")) {
@@ -103,10 +106,12 @@
     }
 
     public void checkCode() {
-        String identity = identityInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
-        // The new password is not trimmed, so spaces are sent as typed and a password of only
-        // spaces counts as non-empty.
+        // Read the same way as in sendCode, so both checks send the identity the code was sent to,
+        // whatever digits or marks the keyboard produced.
+        String identity = readIdentity();
+        String code = readCode();
+        // Unlike the identity and code, the new password is neither trimmed nor cleaned, so spaces
+        // and marks are sent as typed and a password of only spaces counts as non-empty.
         String newPassword = newPasswordInput.getText().toString();
         if (identity.isEmpty()) {
             status.setText(R.string.account_identity_empty);
@@ -133,6 +138,25 @@
         }
     }
 
+    /**
+     * The identity as it is sent: cleaned of invisible marks and outer spaces. An e-mail address
+     * (it contains "@") keeps everything else; a phone number gets ASCII digits and loses the
+     * spaces, dashes and brackets used to group it, so "0912 000-0000" becomes "09120000000".
+     */
+    public String readIdentity() {
+        String identity = cleanInput(identityInput.getText().toString());
+        if (identity.contains("@")) {
+            return identity;
+        }
+        return removePhoneSeparators(toAsciiDigits(identity));
+    }
+
+    // The code as it is sent: cleaned, with ASCII digits and no spaces inside, so "۱۲ ۳۴" becomes
+    // "1234".
+    public String readCode() {
+        return toAsciiDigits(cleanInput(codeInput.getText().toString())).replace(" ", "");
+    }
+
     @Override
     public void onError3(SimpleError error) {
         status.setText(error.getErrorMessage());
@@ -172,4 +196,45 @@
         newPasswordInput.setVisibility(View.VISIBLE);
         status.setText(origin.getFa());
     }
+
+    // Drops the direction, joiner and other format marks a right-to-left keyboard or a pasted text
+    // may carry, and turns every kind of space into a plain one so trim() can take it off the ends.
+    public static String cleanInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return builder.toString().trim();
+    }
+
+    // Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits become '0'..'9'.
+    public static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // A leading "+" is kept; only the characters used to group a number are removed.
+    public static String removePhoneSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
